Fragments built on the base fragment must juggle the loading layout and the load-error layout separately when a load fails or is tried again. Give subclasses a single call for each of those two switches, so the two full-size layouts are not left showing together. Existing calls keep working as they do.

The root view is a vertical LinearLayout with a loading layout and a load-error layout, both full size and both hidden at first. Subclasses reach them through showLoading, hideLoading and getErrLayout, and each of those deals with one layout only. A failed load therefore takes two steps in the subclass: TaskListFragment and TaskResultListFragment both call hideLoading() and getErrLayout().setLayoutVisible(true). If the first step is forgotten, the loading layout still takes the full height and the error layout is probably pushed out of sight below it. On a retry the reverse slip leaves the old error standing beside the loading layout.

I add two methods, showLoadErr for the failure and showReloading for the retry. The tempting alternative is to make showLoading itself hide the error layout, but that changes what every present caller gets, and some fragment may rely on the error layout staying as it was set. Separate methods leave the existing ones untouched and let subclasses move over when it suits them. They go through hideLoading() and showLoading() rather than touching loadingLayout directly, so a subclass that overrides either still has its version run. The error text stays the subclass's business through getErrLayout(), since ResourceAndActionListFragment sets its own.

Take a fragment whose loading layout is showing when a request fails. With getErrLayout().setLayoutVisible(true) alone, both layouts are now visible; with showLoadErr() loading is hidden and the error is visible. If the user then retries, showLoading() alone leaves the error visible, while showReloading() hides it and shows loading. Before the view exists, errLayout is null, and both methods skip it in the same null!= style that hideLoading uses for loadingLayout.

Both methods are protected because only subclasses need them. It still has to be checked that no subclass already has a private method with either name, since that would no longer compile. The header comment lists the ways subclasses drive the layouts, so it has to mention the new ones. A test should pin down the visibility of both layouts after showLoadErr() and after a following showReloading(), and that calling either before the view is created does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its own root view: a vertical LinearLayout holding a loading layout
  * and a load-error layout, both full size and both hidden at first. Subclasses drive these through
- * showLoading, hideLoading and getErrLayout. The fragment is registered with EventBus only between
+ * showLoading, hideLoading and getErrLayout, or switch between them with showLoadErr and
+ * showReloading. The fragment is registered with EventBus only between
  * onStart and onStop.
  */
 package com.obdera.yuanjian.score.view;
@@ -34,6 +35,24 @@
         if (null!=loadingLayout){
             loadingLayout.hideLoading();
         }
+    }
+    /**
+     * Switches from loading to the error layout. Both are full size, so only one should show.
+     */
+    protected void showLoadErr(){
+        hideLoading();
+        if (null!=errLayout){
+            errLayout.setLayoutVisible(true);
+        }
+    }
+    /**
+     * Switches from the error layout back to loading, for a subclass that tries its load again.
+     */
+    protected void showReloading(){
+        if (null!=errLayout){
+            errLayout.setLayoutVisible(false);
+        }
+        showLoading();
     }
 
     @Override
